When storing an object in the offline cache fails part way, for instance because something inside it cannot be serialized or the disk fills up, a broken file stays behind under the key. From then on the key counts as stored: the callback variant reports success, later stores under that key are skipped, and reads hit a damaged file. A key should only ever hold a completely written object, also while a store is still running or after the app is killed in the middle of one. A failed store must leave the key free for another try, and the first complete object must still win.

storeModel has three branches, one for the root, one for the recorded folder and one for the submitted folder, and all three write the same way. Each checks that the target file does not exist, opens a FileOutputStream directly on that target, and serializes the object into it. Opening the stream creates the file at once, before a single byte of the object is written. From that moment the key looks occupied, whatever happens next.

The trouble starts when writeObject throws. The try-with-resources closes both streams, the outer catch logs "File not found", and the method returns. Nothing deletes the target, so what remains is a file holding a stream header and whatever part of the object got out. Because the same method treats an existing file as a reason not to write, that remnant also blocks every later attempt under the same key until someone evicts it.

The comment on storeModel says that storeOfflineModelWithCallback checks the file afterwards to learn the outcome. That makes existence the only success signal there is, and a failed write gives the wrong answer. The quiz review presenter uses the callback variant, so it is probably told that a submission is safely stored when only a fragment is. The recorded quizzes are read back as a whole folder by the offline quiz handler, and one damaged file there probably spoils the read for the healthy ones too.

Take a recorded store with key "abc" and type "quiz", where the object holds a field that is not Serializable. Under the present lines quiz/abc is created, writeObject throws, the error is logged and quiz/abc stays. If the caller then stores a good object under "abc", typed.exists() is true and the good object is silently dropped. Under the new lines the first store throws before anything reaches quiz/abc, the same catch logs it, and the second store finds the name free and puts the good object there.

The smallest remedy is to delete the target in the catch block. I decide against it, because it only covers failures that reach the catch. If the process is killed during the write, no cleanup code runs and the fragment survives. It also leaves the window in which another thread sees the target while it is still being filled: the key exists, but a read meets the end of the file too early.

So I write to a separate file first and rename it to the target once both streams have closed without error. A rename within one file system makes the name appear in a single step, so an existence check becomes an honest signal again and needs no change itself. The three copies of the write block become calls to one private writeModel, since the extra care should not be repeated three times. Choosing the folder and creating it with mkdir stay in storeModel as they are.

The pending file has to live somewhere that does no harm. Putting it beside the target would place a half-written file in a type folder, where a read of the whole folder could pick it up. I create it directly in parentDir instead. All three targets lie below parentDir, so the rename stays on the same file system. File.createTempFile gives every store its own name, so two stores running together never write into each other's file.

The rule that the first object wins needs some attention. On Android, renameTo replaces an existing file without complaint, so checking only at the start is not enough when two threads store the same key. I keep the early check, which avoids serializing for nothing, and check again right before the rename while holding the instance's lock. Serialization itself stays outside the lock, so a large object does not hold up stores of other keys. With an object A completely stored under "abc" and B stored later, the early check returns and A stays, just as it does today.

renameTo reports failure through its return value, and ignoring that would replace one silent failure with another. When it returns false I throw an IOException, which storeModel logs like any other failure. This also covers the case where mkdir could not create the type folder: today opening the stream fails, and with the new lines the rename fails, and either way no file exists under the key. The pending file is deleted in a finally block, so it also goes away when an Error such as a stack overflow on a deep object graph passes through. After a successful rename that delete finds nothing and is harmless.

A kill in the middle of a write still leaves a pending file, now under a name nobody asks for. It harms no key, but such files would pile up in the app's storage. I give them a fixed prefix and suffix and clear them when the OfflineCache instance is created. At that point no store through this instance can be running. Doing it on the executor would be tempting, but then the sweep could overlap with the first store and delete its pending file, so it runs in the constructor. It lists one directory, and any exception is logged there, so a failing sweep does not prevent the cache from being created.

Both the lock and the sweep rely on there being only one instance. getInstance checks a static field and assigns it without any synchronization, so two threads arriving first together could each build one. The second constructor could then sweep away a file the first instance is writing, and the two would lock on different objects. Making getInstance synchronized closes that gap, and callers such as the presenters use it exactly as before. If the app runs a second process that also uses this cache, the sweep could interfere across processes; that still has to be checked.

One ordering becomes slightly different. If an eviction of a key runs while a store of the same key is still serializing, the eviction finds no file and the finished object appears afterwards, whereas today the file being written would be unlinked. A caller that stores first and evicts after the store has returned, as the offline quiz handler does, sees no difference, because the rename is complete before the store returns. I think this is acceptable for two operations that were never ordered against each other.

Two limits remain. Broken files already on a device from earlier failures are not recognised, since they look like any other file under a key; evicting the key clears them as it does now. I also do not force the data to the physical disk before the rename, so a sudden power loss is not covered, only failures and a killed process. The serialized format and the final paths do not change, so everything stored so far remains readable.

A test should store an object with a non-serializable field through each of the three public store methods and assert that the key's file is absent and no pending file is left in parentDir. It should then store a good object under the same key and read it back. The callback variant should emit false for the bad object and true for the good one. A further case should store two different objects in turn and confirm that the first is kept. The sweep can be pinned by placing a file with the pending prefix and suffix beside an ordinary one before the instance is created and checking that only the ordinary one survives.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
 
 public class OfflineCache {
   private static final int NTHREDS = 3;
+  /**
+   * Names of files still being written start and end with these, which tells them apart from
+   * stored models in the root.
+   */
+  private static final String PENDING_PREFIX = "offlinecache_";
+  private static final String PENDING_SUFFIX = ".pending";
   private static OfflineCache offlineCache;
   /**
    * Root for every path below, taken from the application context when the single instance is
@@ -44,12 +51,34 @@
   private final ExecutorService executorService = Executors.newFixedThreadPool(NTHREDS);
 
   private OfflineCache() {
+    deletePendingFiles();
+  }
+
+  /**
+   * Removes files left by stores that were cut off when the process died. Runs only while the
+   * instance is being created, when none of its stores can be in progress.
+   */
+  private void deletePendingFiles() {
+    try {
+      final File[] files = parentDir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          final String name = file.getName();
+          if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)) {
+            file.delete();
+          }
+        }
+      }
+    } catch (Exception e) {
+      Timber.e(e, "Delete Error");
+    }
   }
 
   /**
    * Creates the instance on first call; every caller then shares parentDir and the pool.
-   */
-  public static OfflineCache getInstance() {
+   * Synchronized because writeModel and deletePendingFiles rely on there being only one instance.
+   */
+  public static synchronized OfflineCache getInstance() {
     if (offlineCache == null) {
       offlineCache = new OfflineCache();
     }
@@ -60,8 +89,8 @@
    * Writes the object with ObjectOutputStream, so it must be Serializable, to one of three paths
    * chosen by the flags; recorded wins when both flags are true. An existing file is never
    * overwritten, so storing a second object under the same key keeps the first. Any failure is
-   * only logged and nothing is returned, so storeOfflineModelWithCallback checks the file
-   * afterwards to learn the outcome.
+   * only logged and leaves no file under the key. Nothing is returned, so
+   * storeOfflineModelWithCallback checks the file afterwards to learn the outcome.
    */
   private void storeModel(
       final Object object,
@@ -73,12 +102,7 @@
       File file;
       if (!recorded && !submitted) {
         file = new File(parentDir, key);
-        if (!file.exists()) {
-          try (FileOutputStream output = new FileOutputStream(file);
-              ObjectOutputStream objectOutputStream = new ObjectOutputStream(output)) {
-            objectOutputStream.writeObject(object);
-          }
-        }
+        writeModel(object, file);
       } else if (recorded) {
         // mkdir creates just this one level; parentDir is the app's files directory, which the
         // platform creates.
@@ -86,29 +110,45 @@
         if (!file.exists()) {
           file.mkdir();
         }
-        final File typed = new File(file, key);
-        if (!typed.exists()) {
-          try (FileOutputStream output = new FileOutputStream(typed);
-              ObjectOutputStream objectOutputStream = new ObjectOutputStream(output)) {
-            objectOutputStream.writeObject(object);
-          }
-        }
+        writeModel(object, new File(file, key));
       } else {
         // Example: type "quiz" gives the folder quiz_submitted.
         file = new File(parentDir.getAbsolutePath() + "/" + type + CacheConstants.SUBMITTED);
         if (!file.exists()) {
           file.mkdir();
         }
-        final File typed = new File(file, key);
-        if (!typed.exists()) {
-          try (FileOutputStream output = new FileOutputStream(typed);
-              ObjectOutputStream objectOutputStream = new ObjectOutputStream(output)) {
-            objectOutputStream.writeObject(object);
-          }
-        }
+        writeModel(object, new File(file, key));
       }
     } catch (Exception e) {
       Timber.e(e, "File not found");
+    }
+  }
+
+  /**
+   * Serializes the object into a pending file and renames that to target once it is complete, so
+   * target never holds a partly written object. Does nothing when target already exists. The
+   * pending file is kept in the root, not beside target, so that reading a whole type folder never
+   * meets it.
+   */
+  private void writeModel(final Object object, final File target) throws IOException {
+    if (target.exists()) {
+      return;
+    }
+    final File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, parentDir);
+    try {
+      try (FileOutputStream output = new FileOutputStream(pending);
+          ObjectOutputStream objectOutputStream = new ObjectOutputStream(output)) {
+        objectOutputStream.writeObject(object);
+      }
+      // renameTo would replace a file stored meanwhile by another thread, so look again.
+      synchronized (this) {
+        if (!target.exists() && !pending.renameTo(target)) {
+          throw new IOException("Could not rename " + pending + " to " + target);
+        }
+      }
+    } finally {
+      // After a successful rename nothing is left under this name and delete has no effect.
+      pending.delete();
     }
   }
 
